Most cases on the load detail screen stop at the first screen or at the raw server row. They never check that what the screen changes comes back when the load is fetched again. Only the seal, commodity and piece count are checked that way. Nothing confirms that an accept, a rejection, a chosen status, picked stop times or an offline save appear on a freshly opened screen. Extend the suite so each kind of edit is checked on a fresh fetch after relaunching, and add coverage for a status change saved offline.

The test class drives the load detail screen as three users and checks two things: the views on the screen, and the load row the server holds, read through `served()`. Most cases stop there. `theChosenStatusIsSaved` waits for `DispatchStatus` to read 10 and for the success toast. `stopTimesAreStoredAndMoveTheStatus` and `arrivalAtTheDeliveryShowsThePickedTimeAndUnloading` look only at `detail.tripLoad`, the stop rows and the status label of the same screen. The accept and reject cases look at the label on the screen that made the call and at the server's flags. `offlineSaveIsKeptAndSentByTheBackgroundSync` ends when the server's seal reads SEAL-99 and no unsynced TripLoad rows remain.

Only one case goes the whole way. `savedEditsReachTheServerAndComeBackOnTheNextFetch` relaunches with `AppStart.launch()`, opens the load again through `TestServers.openLoad` and reads the stop row. That path matters because the screen builds its views from what the fetch returns. If a value is stored on the server under one shape and read back under another, the server-side asserts still pass while the user sees nothing on the next open. Picked times are a likely case: they are stored as year-month-day with a 24-hour time and shown as "Jun 10 07:30 AM". Today nothing checks that the display format survives a round trip through the server.

The same gap covers acceptance. The owner case proves that the ETA tap opens the date picker only on the screen where accept was pressed. It does not prove that acceptance is stored in a way a later screen respects. The refused-accept case checks the server flag after the save, but not that a new screen shows ACCEPTED.

So the purpose is one: every kind of edit this screen makes gets checked on a fresh fetch. I want a small private helper next to `open`. It relaunches the app, opens the given dispatch number from the main screen it lands on, waits until that screen's `progressDialog` is no longer showing, and returns the new screen. The existing relaunch already casts the result of `AppStart.launch()` to `MainActivity`, so the helper does the same.

Waiting for the loading dialog inside the helper keeps every caller from reading half-filled views. Other cases already call `detail.progressDialog.isShowing()` straight after opening, including the driver case for DO-1001, so the field is probably set by then for every user. The lambda captures a local variable that is never reassigned, so it stays effectively final.

I prefer one helper over copying the two relaunch lines into ten cases. The savedEdits case then uses the helper too, so there is one way to get a fresh screen. While there, I also check the weight "20000" and the pallets "12" on the fetched row. That case already checks those two values on the server, and the row exposes `item_weight` and `item_pallets`, as the first case shows. No existing check gets loosened. The comment about relaunching moves with the code.

For the reject-then-accept case, after the log-dialog checks, the fresh screen must read "Load #DO-3001 - ACCEPTED" and its log must hold two entries. I check the count and not the order, because the reused-row case takes care not to depend on the order the adapter lists entries in. A rejection alone also deserves its own case: reject DO-3001 with "Rate too low", wait for `IsRejected` to read 1, reopen, and expect "Load #DO-3001 - REJECTED". The log should hold exactly one row, whose status is "Rejected" and whose reason is "Rate too low". The reject-then-accept case shows that rejecting and then accepting yields two log entries, so a lone rejection should yield one.

The owner case needs care, because `ShadowDialog.getLatestDialog()` still returns a date picker that an earlier step opened. If I simply tapped the ETA on the fresh screen and asserted `instanceof DatePickerDialog`, the old picker would satisfy the check even if the tap did nothing. So I first dismiss the picker the accepted screen opened. Then I wait for the server's `AcceptedDate` to be filled; the case already asserts it is empty before accepting, so accepting is probably what fills it. Then I reopen and tap the ETA, and require the latest dialog to be a date picker that is showing. The dismissed old picker cannot satisfy `isShowing()`, so only a freshly opened one passes.

For the status case, after the server reads 10, the reopened screen must show "InYard" in `status`. For the stop-time case, I save after the three picks, wait for the dialog to close and for "Updated Successfully". On the reopened screen I expect the pickup ETA "Jun 10 07:30 AM", the pickup arrival "Jun 10 08:05 AM" (08:05 in the same 12-hour format), the delivery's loaded time "Jun 11 02:45 PM", and the label "Unloading". Take the 14:45 pick. Today it is asserted only as the local string starting "2024-06-11 14:45:" and the label "Jun 11 02:45 PM" on the same screen. After the change it must also come back from the server and render as "Jun 11 02:45 PM" on a new screen. The arrival case gets the same treatment: "Jun 11 09:15 AM" and "Unloading" after a save and a fresh fetch.

The offline case gains a fresh-fetch check of "SEAL-99" once the unsynced count is zero. Offline saving is only covered for stop fields, though, and a status choice probably takes the same route through the local TripLoad table. So I add a case that opens DO-1002 and goes offline, chooses InYard, saves and expects the upload-later toast. It then goes back, advances the looper 61 seconds and checks that `DispatchStatus` is still not 10. Then it comes back online, advances again, waits for 10 and an unsynced count of zero, and finally expects "InYard" on a fresh screen. The "still not 10" check relies on DO-1002 not starting at 10. The status case waiting for the value to become 10 suggests that, but it is an inference and I word the comment plainly.

The refused-accept case ends with the server reading 1 after the save. I add that a reopened screen reads "Load #DO-3001 - ACCEPTED". So the accept that was resent with the save is what the next fetch reports, not just the label the first screen set on its own.

Edge cases: each reopen creates a new `MainActivity` while the old screens still exist. The existing savedEdits case already does exactly this, so it should be safe. Server state is presumably reset by `TestServers.start()` in `setUp`, so the new rejection case starts from an empty log on DO-3001. That matches the reject-then-accept case, which ends with exactly two entries after one rejection and one acceptance. The offline test keeps `main` for its database check while the reopen launches another main screen; the database field is only read, so this does no harm.

Finally, the header comment says results are read through `served()`. It should also say that a load is reopened after relaunching the app to confirm a save comes back on a fresh fetch, and it should mention the offline status sync. Otherwise it describes less than the class checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the load detail screen as driver1, owner1 and carrier1, and checks both what it shows and
- * what reaches the server, read through served(). The chooseStatus helper works the "Change
+ * what reaches the server, read through served(). The reopen helper relaunches the app and opens
+ * a load again, so a saved edit can be checked on the screen a fresh fetch builds. The chooseStatus
+ * helper works the "Change
  * Status" list, and pick sets a date and then a time; each idles the main looper so the dialogs'
  * posted callbacks run before the next step. Tests cover the stop rows, the rate table, rejecting
  * and accepting with their log, the rule that the owner accepts before editing, statuses driven by
- * stop times and the BOL, online and offline saves, and an accept the server refuses being resent
- * with the next save.
+ * stop times and the BOL, online and offline saves of stop fields and statuses, and an accept the
+ * server refuses being resent with the next save; each edit is also checked after a fresh fetch.
  */
 package com.tornedex.etrucksoft.activities;
 
@@ -59,6 +61,17 @@
      */
     private static NewLoadDetailsActivity open(String user, String password, String dispatchNumber) throws Exception {
         return TestServers.openLoad(TestServers.logInToMain(user, password), dispatchNumber);
+    }
+
+    /**
+     * Relaunches the app, which lands on the main screen with the session kept, opens the load with
+     * that dispatch number again and waits for its loading dialog to close, so the returned screen
+     * shows what the server sends back rather than what an earlier screen kept.
+     */
+    private static NewLoadDetailsActivity reopen(String dispatchNumber) throws Exception {
+        NewLoadDetailsActivity fetched = TestServers.openLoad((MainActivity) AppStart.launch(), dispatchNumber);
+        TestServers.await(() -> !fetched.progressDialog.isShowing());
+        return fetched;
     }
 
     /** The load as the server holds it now. */
@@ -158,6 +171,36 @@
         assertEquals("Rejected", text(rejected, R.id.tv_log_status));
         assertEquals("Rate too low", text(rejected, R.id.tv_log_reason));
         assertEquals("Accepted", text(accepted, R.id.tv_log_status));
+
+        // A fresh fetch shows the same outcome: the load reads ACCEPTED and its log keeps both
+        // entries.
+        NewLoadDetailsActivity fetched = reopen("DO-3001");
+        assertEquals("Load #DO-3001 - ACCEPTED", fetched.loadID.getText().toString());
+        fetched.img_accept_reject_log.performClick();
+        ListView fetchedLog = fetched.acceptRejectLogDialog.findViewById(R.id.log_list);
+        assertEquals(2, fetchedLog.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRejectionComesBackOnTheNextFetch() throws Exception {
+        NewLoadDetailsActivity detail = open("carrier1", "carrier1pass", "DO-3001");
+        TestServers.await(() -> !detail.progressDialog.isShowing());
+        detail.reject.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edt_comment)).setText("Rate too low");
+        dialog.findViewById(R.id.buttonSubmit).performClick();
+        TestServers.await(() -> served(3001).get("IsRejected").getAsInt() == 1);
+        TestServers.await(() -> !detail.progressDialog.isShowing());
+
+        // The fresh screen reads REJECTED and its log holds the single rejection with its reason.
+        NewLoadDetailsActivity fetched = reopen("DO-3001");
+        assertEquals("Load #DO-3001 - REJECTED", fetched.loadID.getText().toString());
+        fetched.img_accept_reject_log.performClick();
+        ListView log = fetched.acceptRejectLogDialog.findViewById(R.id.log_list);
+        assertEquals(1, log.getAdapter().getCount());
+        View rejected = log.getAdapter().getView(0, null, log);
+        assertEquals("Rejected", text(rejected, R.id.tv_log_status));
+        assertEquals("Rate too low", text(rejected, R.id.tv_log_reason));
     }
 
     @Test
@@ -178,6 +221,16 @@
         stop.findViewById(R.id.lay_eta).performClick();
         // Once accepted, the same tap opens the date picker.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The acceptance is stored: the server fills AcceptedDate, and on a fresh fetch the ETA
+        // opens a showing date picker without accepting again.
+        TestServers.await(() -> !served(2001).get("AcceptedDate").getAsString().isEmpty());
+        NewLoadDetailsActivity fetched = reopen("DO-2001");
+        fetched.lay_add_stop_details.getChildAt(0).findViewById(R.id.lay_eta).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof DatePickerDialog);
+        assertTrue(picker.isShowing());
     }
 
     /** Picks the status in the "Change Status" dialog that opens with a driver's load. */
@@ -205,6 +258,8 @@
         TestServers.await(() -> served(1002).get("DispatchStatus").getAsInt() == 10);
         TestServers.await(() -> !detail.progressDialog.isShowing());
         assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+        // A fresh fetch shows the saved status.
+        assertEquals("InYard", reopen("DO-1002").status.getText().toString());
     }
 
     @Test
@@ -262,6 +317,18 @@
         assertEquals("Jun 11 02:45 PM", text(delivery, R.id.item_loaded_on));
         assertTrue(detail.tripLoad.getStopDetails().get(1).getLoadedORUnLoadedDate().startsWith("2024-06-11 14:45:"));
         assertEquals("Unloading", detail.status.getText().toString());
+
+        // Saved and fetched again, the picked times come back in the same display format, and the
+        // status they moved to is kept.
+        detail.laySave.performClick();
+        TestServers.await(() -> !detail.progressDialog.isShowing());
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+        NewLoadDetailsActivity fetched = reopen("DO-1002");
+        View fetchedPickup = fetched.lay_add_stop_details.getChildAt(0), fetchedDelivery = fetched.lay_add_stop_details.getChildAt(1);
+        assertEquals("Jun 10 07:30 AM", text(fetchedPickup, R.id.item_eta));
+        assertEquals("Jun 10 08:05 AM", text(fetchedPickup, R.id.item_arrived_on));
+        assertEquals("Jun 11 02:45 PM", text(fetchedDelivery, R.id.item_loaded_on));
+        assertEquals("Unloading", fetched.status.getText().toString());
     }
 
     @Test
@@ -286,12 +353,13 @@
         assertEquals(12, item.get("Pallets").getAsInt());
         assertEquals(240, item.get("PieceCount").getAsInt());
 
-        // Relaunching and opening the load again shows the saved values coming back from a fresh
+        // Relaunching and opening the load again shows every saved value coming back from a fresh
         // fetch.
-        MainActivity again = (MainActivity) AppStart.launch();
-        View fetched = TestServers.openLoad(again, "DO-1002").lay_add_stop_details.getChildAt(0);
+        View fetched = reopen("DO-1002").lay_add_stop_details.getChildAt(0);
         assertEquals("SEAL-77", text(fetched, R.id.item_seal));
         assertEquals("Frozen peas", text(fetched, R.id.item_commodity));
+        assertEquals("20000", text(fetched, R.id.item_weight));
+        assertEquals("12", text(fetched, R.id.item_pallets));
         assertEquals("240", text(fetched, R.id.item_piece_ct));
     }
 
@@ -316,6 +384,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         TestServers.await(() -> "SEAL-99".equals(served(1002).getAsJsonArray("StopDetails").get(0).getAsJsonObject().get("SealNumber").getAsString()));
         TestServers.await(() -> main.database.getUnsyncedDataCount("TripLoad_Table") == 0);
+        // A fresh fetch shows the seal the background sync sent.
+        assertEquals("SEAL-99", text(reopen("DO-1002").lay_add_stop_details.getChildAt(0), R.id.item_seal));
+    }
+
+    @Test
+    public void offlineStatusChangeIsSentByTheBackgroundSyncAndFetchedBack() throws Exception {
+        MainActivity main = TestServers.logInToMain("driver1", "driver1pass");
+        NewLoadDetailsActivity detail = TestServers.openLoad(main, "DO-1002");
+        TestServers.online(false);
+        chooseStatus(detail, "InYard");
+        detail.laySave.performClick();
+        // Offline, the chosen status is kept locally like a stop edit.
+        assertEquals(detail.getString(R.string.upload_later_alert), ShadowToast.getTextOfLatestToast());
+        detail.onBackPressed();
+        // While still offline the server's DispatchStatus does not become 10 (InYard).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(served(1002).get("DispatchStatus").getAsInt() != 10);
+
+        TestServers.online(true);
+        // Back online, the background sync sends the status, and a fresh fetch shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TestServers.await(() -> served(1002).get("DispatchStatus").getAsInt() == 10);
+        TestServers.await(() -> main.database.getUnsyncedDataCount("TripLoad_Table") == 0);
+        assertEquals("InYard", reopen("DO-1002").status.getText().toString());
     }
 
     @Test
@@ -327,6 +419,14 @@
         assertEquals("Jun 11 09:15 AM", text(delivery, R.id.item_arrived_on));
         assertTrue(detail.tripLoad.getStopDetails().get(1).getArrivedDate().startsWith("2024-06-11 09:15:"));
         assertEquals("Unloading", detail.status.getText().toString());
+
+        // Saved and fetched again, the arrival time and Unloading come back.
+        detail.laySave.performClick();
+        TestServers.await(() -> !detail.progressDialog.isShowing());
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+        NewLoadDetailsActivity fetched = reopen("DO-1002");
+        assertEquals("Jun 11 09:15 AM", text(fetched.lay_add_stop_details.getChildAt(1), R.id.item_arrived_on));
+        assertEquals("Unloading", fetched.status.getText().toString());
     }
 
     @Test
@@ -348,6 +448,8 @@
         TestServers.await(() -> !detail.progressDialog.isShowing());
         assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, served(3001).get("IsAccepted").getAsInt());
+        // A fresh fetch reports the accept that travelled with the save.
+        assertEquals("Load #DO-3001 - ACCEPTED", reopen("DO-3001").loadID.getText().toString());
     }
 
     /** A log row the list reuses shows only its own status, colour and reason. */
